Code that reads the configuration before it is initialised gets a fallback, such as 4 for the app source, and nothing tells it later that the real value is available. Anything that keeps a copy of an early value therefore stays wrong until the process ends, and the same happens when initialisation runs again with a different delegate. Let interested code ask to be told each time initialisation has run, straight away if a delegate is already in place, and let it withdraw that request. Existing callers, the getters and their fallbacks must behave as they do now.

The configuration object has two phases, before init and after it, and nothing marks the step from one to the other. The class comment says init must run before anything is expected to return real values, and that is the only help a caller gets. The getters do not fail early on; they answer with a fallback, so a caller that arrives too soon carries on with a value that looks usable.

The app source is the sharpest case. Without a delegate, getAppSource returns 4, and the comment there stresses that it is neither 0 nor a sentinel. So a caller holding 4 cannot know whether a delegate reported it or nobody has been asked yet. A null fid or token at least looks like an absence; a 4 looks like an answer.

This matters because values are copied. One caller builds a default report bean from getAppSource and keeps it, and a page stores the result of getFid in a field. If such code runs before init, its copy is never corrected. The same goes for a second init: its comment says a later call redirects all getters, which is true of the getters but not of copies already taken.

Take a component that reads the app source at start-up and stores it, followed by an init whose delegate reports 11. Under the present lines the component stores 4, init replaces the delegate, and the stored value is still 4 while a fresh getAppSource gives 11. With a listener registered, init calls it before returning, the component reads 11 and overwrites its 4.

The order can also be the other way round. Suppose init has already run with a delegate that reports 5 and a component registers only then. If only future inits were announced, it would wait for something that probably never comes. So addInitListener calls the listener at once when a delegate is present, and it reads 5. If init is later given null, the listener is called again and reads the fallback 4.

The code suggests cheaper answers. Callers can already test getDelegate for null, and some do, but that only says "not yet" and leaves them to poll. Changing the fallback from 4 to something recognisable would expose early reads, but it would alter what every present caller receives. Blocking the getters until init is worse, since a getter called on the main thread ahead of init would never return. A callback leaves all of these results alone.

I pass the ApiConfig to the listener rather than the delegate. With the delegate, each listener would have to handle null and repeat the fallbacks the getters already hold. With the config, it calls the same getters as everyone else and gets the fallbacks for free. It also helps when a listener itself calls init: the listeners still waiting in the outer round read whatever delegate is stored by then, not one that has been superseded.

Registration can race with init, and that decides the locking. If registering checked the delegate and then joined the collection without a lock, an init could slip in between and the listener would miss it. So storing the delegate and copying the listeners happen under one lock, and joining the set and checking the delegate happen under the same lock. Either the listener is in init's copy, or it finds the delegate already stored; for any one init it cannot be neither or both.

The Application has to be inside that block too. Today init stores the delegate first and hands the Application to AppContextHolder second. If only the delegate were guarded, a listener registering between the two steps would be called while the holder still lacked the Application. I keep the two statements in their present order and put both under the lock. setApplication probably just stores its argument, so holding the lock across it should cost nothing, though that is worth checking.

The calls themselves stay outside the lock, because a listener is foreign code and may be slow or wait for another thread that wants to register. They also come after the closing AppMethodBeat call, so a listener that throws does not leave the trace pair open. Such an exception still reaches whoever called init and stops the remaining listeners. I prefer that to swallowing it, and by then the delegate and the Application are already in place.

The new methods carry no AppMethodBeat pair. The numbers passed to it look like assigned method ids, and inventing some could collide with ids used elsewhere. The methods are short, so I see little loss in leaving them untraced. The existing pair in init keeps its number and still encloses the work it encloses today.

A set that keeps insertion order fits better than a list. Registering the same listener twice has no effect the second time, not even another immediate call, and listeners are called in the order they joined. The set holds strong references on an object that lives as long as the process, so a screen that registers must be able to leave; removeInitListener does that and reports whether the listener was there. Since init works from a copy, a listener removed during a round may still get that one call, which the comment states.

Two limits belong in the comments. The delegate field is public, so code can assign it directly, and such an assignment tells nobody; only init does. A delegate that starts to return a different token or city by itself is not announced either, because this class merely forwards and never sees that change. Hiding the field would close the first gap, but it could break code that uses it, so I leave its visibility alone.

Tests should pin the promises down. A listener added before init is called exactly once by it and reads 11 from a delegate that reports 11. One added afterwards is called during registration, and one added with no delegate is not called then. A second init calls again, a null delegate brings 4 back, a duplicate registration yields a single call per init, and a removed listener stays silent in later rounds. One more should check that the Application is already set when a listener runs.

@@ -5,7 +5,9 @@
  * the forwarding getters return a fallback instead: null for the object values, 4 for getAppSource
  * and the caller's defaultValue for getExtensionParams. init also hands the Application to
  * AppContextHolder, so it must run before anything here or there is expected to return real
- * values.
+ * values. Code that may run earlier, or that keeps a copy of a value, can register an InitListener:
+ * it is called after every init, and at once on registration if a delegate is already in place, so
+ * the copy can be read again.
  */
 package apiconfig;
 
@@ -17,21 +19,47 @@
 import com.wellaria.zenverex.map.common.util.AppContextHolder;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 参数配置
  */
 public class ApiConfig {
     /**
+     * Told when init has run, so that code holding a copy of a value read from here can read it
+     * again. A delegate that starts to answer differently by itself is not announced.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that called init, or on the registering thread when a delegate was
+         * already in place.
+         *
+         * @param config the configuration to read from; its getters give the fallbacks if init
+         *               was last given a null delegate
+         */
+        void onInit(@NonNull ApiConfig config);
+    }
+
+    /**
      * Volatile is what makes double-checked locking sound: a thread reading a non-null instance
      * sees a fully constructed object.
      */
     public static volatile ApiConfig instance;
     /**
      * Null until init runs; each forwarding getter below checks it before calling through.
+     * Assigning it directly tells no listener, only init does.
      */
     public IBaseDelegate delegate;
+    /**
+     * Listeners in the order they were registered. The set is also the lock under which init
+     * stores its arguments and listeners join, so that a listener neither misses an init nor
+     * hears of the same one twice.
+     */
+    private final Set<InitListener> initListeners = new LinkedHashSet<>();
 
     public static ApiConfig getInstance() {
         AppMethodBeat.i(4479521);
@@ -52,13 +80,54 @@
 
     /**
      * Replaces any earlier delegate, so a later call redirects all getters; passing null brings
-     * back the fallbacks.
+     * back the fallbacks. The registered listeners are then called one after another on this
+     * thread, before init returns.
      */
     public void init(Application app, IBaseDelegate delegate) {
         AppMethodBeat.i(4538685);
-        this.delegate = delegate;
-        AppContextHolder.setApplication(app);
+        List<InitListener> listeners;
+        synchronized (initListeners) {
+            // Both are stored under the lock, so a listener that registers meanwhile is not
+            // called before the Application is in place.
+            this.delegate = delegate;
+            AppContextHolder.setApplication(app);
+            listeners = new ArrayList<>(initListeners);
+        }
         AppMethodBeat.o(4538685);
+        // Called without the lock, so a slow listener holds up no registration, and after the
+        // trace is closed, so one that throws leaves it balanced.
+        for (InitListener listener : listeners) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Registers a listener for every later init. If a delegate is already in place the listener is
+     * also called right away, before this method returns. Registering the same listener again does
+     * nothing.
+     * The listener is held until removeInitListener is called, so anything with a shorter life
+     * than the process has to remove its own.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        boolean callNow;
+        synchronized (initListeners) {
+            callNow = initListeners.add(listener) && delegate != null;
+        }
+        if (callNow) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. An init that is calling its listeners at this moment may
+     * still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeInitListener(@NonNull InitListener listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
     }
 
     public IBaseDelegate getDelegate() {
@@ -117,7 +186,9 @@
             return appSource;
         }
         AppMethodBeat.o(4487378);
-        // Without a delegate the source is reported as 4 rather than 0 or a sentinel.
+        // Without a delegate the source is reported as 4 rather than 0 or a sentinel. A caller
+        // cannot tell it from a 4 given by a delegate, so one that keeps the value should register
+        // an InitListener and read it again.
         return 4;
     }
 
